The configuration only lets callers append preprocessors to the end of the pipeline or replace the whole list. There is no supported way to put a preprocessor at a chosen position, to take one out, or to ask whether a preprocessor of a given kind is already configured. Today the only workaround is to change the list returned by the getter. That depends on the getter handing out the live list, and it spreads index handling into calling code. Preprocessor order decides what the model is trained on, so the configuration should offer positional insertion, removal and lookup by type itself.

The class keeps its preprocessors in a protected `List<DataPreProcessor>` that starts as an empty `LinkedList`. A caller can affect that list in three ways. It can hand a list to the constructor, which stores it as given. It can call `setPreProcessors`, which copies the argument into a fresh `LinkedList`. Or it can call `addPreProcessor`, which appends to the end. `getPreProcessors` returns the stored list itself. The training runner walks that list with a for-each loop, so the list order is the order in which the preprocessors run.

That leaves a gap for anyone who builds a configuration step by step. A normalizing step might need to run before a filtering step that a subclass or builder has already appended. Or a default preprocessor needs to be dropped for one experiment. Neither case has a method. The caller either rebuilds the whole list and passes it to `setPreProcessors`, or reaches into `getPreProcessors()` and calls `add(0, ...)` or `remove(...)` on the live list. The second route works only because of how the getter happens to behave. A subclass that overrides `getPreProcessors` to supply defaults, which the class comment explicitly allows for getters, would quietly break it. Asking whether a preprocessor of some type is already present means writing an `instanceof` loop by hand at each call site.

I want four operations. The first inserts at an index, as an overload of `addPreProcessor` taking `(int index, DataPreProcessor)`. The second removes one given preprocessor. The third removes every preprocessor of a given type. The fourth returns the first preprocessor of a given type. Insertion and single removal forward straight to `List.add(int, E)` and `List.remove(Object)`. Their bounds and equality rules are the standard ones: an index equal to the size appends, a negative index or one past the size throws `IndexOutOfBoundsException`, and removal compares with `equals` and drops only the first match. With `DataPreProcessor` as the parameter type, `remove` resolves to the `Object` overload and not the index overload, so there is no `remove(int)` trap.

Removal by type takes `Class<? extends DataPreProcessor>`. It walks an `Iterator` and uses `type.isInstance`, so subclasses of the type are removed too. It returns how many entries it dropped. I use an explicit iterator rather than `removeIf`, because `removeIf` only reports whether anything changed and the count is more useful to a caller checking that it removed exactly what it expected. `isInstance(null)` is false, so null entries, which `addPreProcessor` accepts today, stay where they are and nothing throws.

Lookup is generic: `<D extends DataPreProcessor> Optional<D> getPreProcessor(Class<D> type)`. It returns the first match in pipeline order, already cast, or `Optional.empty()`. The program already uses `Optional` for the metrics calculator in the runner, so an optional result fits the codebase better than returning null. The two new imports, `java.util.Iterator` and `java.util.Optional`, both come from the standard library.

One design choice is deliberate. The mutators work on the `preProcessors` field directly, as `addPreProcessor` already does. The lookup iterates `getPreProcessors()` instead. The runner reads the pipeline through that getter, so if a subclass overrides it to supply defaults, the lookup should report what will actually run and not what happens to sit in the field. I could route the mutators through the getter as well, but that would mutate whatever an override returns, possibly a fresh or unmodifiable list. That would differ from how `addPreProcessor` behaves today. Keeping all mutators on the field means every write lands in the same place.

I also considered the alternative the code itself suggests: documenting that callers should mutate `getPreProcessors()` and adding nothing. That freezes the live-list return into the contract, couples callers to the list implementation, and still leaves the type lookup to every caller. Another alternative is a `clearPreProcessors` or a `setPreProcessors` with a varargs form. Those are convenience overloads that do not address ordering or lookup. `setPreProcessors(new LinkedList<>())` already clears.

Edge cases follow from the existing storage rules, and the comments have to say so. The constructor keeps the caller's list, so a caller that passes `Arrays.asList(...)` or `Collections.emptyList()` gets `UnsupportedOperationException` from the new insert method, and from the remove methods when they find a matching entry to remove. This is exactly what `addPreProcessor` already does in that situation. A null list from the constructor makes all of these methods throw `NullPointerException`, and lookup also throws unless a subclass overrides the getter. The constructor comment currently names only `addPreProcessor` for the null case, so I widen it. The field comment says the empty starting list exists so `addPreProcessor` works on a no-argument instance. That reason now covers the new methods too, and I add that insertion order is the run order. The class header lists what the class offers, so I extend it with a sentence about inserting, removing and looking up preprocessors.

Nothing existing changes behaviour. `addPreProcessor(DataPreProcessor)` keeps its signature and still appends. The new overload differs in arity, so existing calls and method references that resolve by one argument are not affected. `setPreProcessors` still copies, and `getPreProcessors` still returns the stored list, so the runner's for-each loop and the builder's `setPreProcessors` and `addPreProcessor` keep compiling and doing what they do. The new names do not collide with the getters that the score accuracy configuration overrides. That subclass probably does not declare methods with these names, but that still has to be checked before merging.

Here is an example. Suppose the pipeline holds `[n, x]`, where `n` is an instance of `NormalizeSortDataProcessor`, which is probably a `DataPreProcessor` implementation, and `x` is some other preprocessor. Today, putting `y` in front requires `getPreProcessors().add(0, y)` on the live list. With the new lines, `addPreProcessor(0, y)` yields `[y, n, x]`. Then `removePreProcessors(NormalizeSortDataProcessor.class)` returns 1 and leaves `[y, x]`. After that, `getPreProcessor(NormalizeSortDataProcessor.class)` returns an empty `Optional`, while `getPreProcessor(x.getClass())` returns `x`. A second example: `addPreProcessor(3, y)` on a two-element list throws `IndexOutOfBoundsException` both before and after. Before, that happens only via the getter. After, it happens directly, and the configuration is left unchanged.

A test should pin down several things. Insertion at 0, in the middle, and at the size gives the expected order, and an index past the size throws without modifying the list. `removePreProcessor` returns false for an absent instance and removes only the first of two equal entries. `removePreProcessors` counts subclasses, skips null entries, and preserves the relative order of the survivors. `getPreProcessor` returns the first match in order, not the last, and respects an overridden `getPreProcessors` in a small anonymous subclass. One more case should show that a configuration built through the constructor with an unmodifiable list fails on insertion the same way `addPreProcessor` does.

Javadoc on each new method states the index bounds, the equality rule, the inclusion of subtypes and the return values, so callers do not have to read the list contract to predict the results.

@@ -3,7 +3,8 @@
  * interpolation model, a metrics calculator, a visualizer, a normalizer, a serializer and an
  * ordered list of preprocessors. The type parameters T, P and PR are passed to the model and
  * metrics types so those parts agree on them. Parts come from the constructor or setters and are
- * read back through getters, which subclasses may override to supply defaults.
+ * read back through getters, which subclasses may override to supply defaults. Preprocessors can
+ * also be inserted at a given position, removed one by one or by type, and looked up by type.
  */
 package com.dorsadex.ml.statistics.learner.config;
 
@@ -15,8 +16,10 @@
 import com.dorsadex.ml.statistics.learner.serializer.ModelSerializer;
 import com.dorsadex.ml.statistics.learner.visualizer.ModelVisualizer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 public abstract class AbstractModelConfiguration<T, P, PR> {
 
@@ -27,8 +30,9 @@
     protected Normalizer normalizer;
     protected ModelSerializer modelSerializer;
     /**
-     * Starts as an empty list so addPreProcessor works on a no-argument instance; LinkedList keeps
-     * insertion order.
+     * Starts as an empty list so addPreProcessor and the methods that insert, remove or look up
+     * preprocessors work on a no-argument instance; LinkedList keeps insertion order, which is the
+     * order the preprocessors run in.
      */
     protected List<DataPreProcessor> preProcessors = new LinkedList<>();
 
@@ -38,7 +42,8 @@
     /**
      * Takes no metrics calculator, so it stays null until setModelMetricsCalculator is called. The
      * list is stored as given, not copied: later changes by the caller show up here, and a null
-     * list makes addPreProcessor throw NullPointerException.
+     * list makes addPreProcessor and the methods that insert, remove or look up preprocessors throw
+     * NullPointerException.
      */
     public AbstractModelConfiguration(BaseModel<T, P, PR> trainingModel,
                                       InterpolationBaseModel<T, P, PR> baseModel,
@@ -89,6 +94,46 @@
     }
 
     /**
+     * Inserts the preprocessor at the given position of the pipeline, moving the preprocessor
+     * currently at that position and all later ones one step back. An index equal to the number
+     * of preprocessors appends, like addPreProcessor.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *                                   preprocessors
+     */
+    public void addPreProcessor(int index, DataPreProcessor preProcessor) {
+        this.preProcessors.add(index, preProcessor);
+    }
+
+    /**
+     * Removes the first occurrence of the given preprocessor, compared with equals, and keeps the
+     * order of the others.
+     *
+     * @return true if the preprocessor was part of the pipeline
+     */
+    public boolean removePreProcessor(DataPreProcessor preProcessor) {
+        return this.preProcessors.remove(preProcessor);
+    }
+
+    /**
+     * Removes every preprocessor that is an instance of the given type, including subtypes, and
+     * keeps the order of the others. Null entries are left in place.
+     *
+     * @return the number of preprocessors removed
+     */
+    public int removePreProcessors(Class<? extends DataPreProcessor> type) {
+        int removed = 0;
+        Iterator<DataPreProcessor> iterator = this.preProcessors.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored list itself, so callers can change the preprocessors through it.
      */
     public List<DataPreProcessor> getPreProcessors() {
@@ -118,4 +163,18 @@
     public ModelMetricsCalculator<T, P, PR> getModelMetricsCalculator() {
         return modelMetricsCalculator;
     }
+
+    /**
+     * Returns the first preprocessor, in pipeline order, that is an instance of the given type, or
+     * an empty Optional if there is none. Reads the list through getPreProcessors, so it sees what
+     * an overriding subclass supplies.
+     */
+    public <D extends DataPreProcessor> Optional<D> getPreProcessor(Class<D> type) {
+        for (DataPreProcessor preProcessor : getPreProcessors()) {
+            if (type.isInstance(preProcessor)) {
+                return Optional.of(type.cast(preProcessor));
+            }
+        }
+        return Optional.empty();
+    }
 }
